On a device with two SIM cards, the SIM, network and SMS helpers give no way to say which card is meant. Card presence, roaming and operator come from the platform's default choice, the ICC ID of a lone active card does not say where it sits, and texts always leave through the default card. Callers should be able to ask each of these for one SIM slot, counted from zero, and send an SMS from it. A slot without an active card should read as not roaming, with empty operator and ICC ID, and sending from it should send nothing and tell the caller. Existing calls must behave as before.

These helpers are written as if there were only one card. hasSimCard asks the telephony manager for its state with no slot, isNetworkRoaming and getNetworkOperator go through the plain application-wide manager, and sendSms starts from SmsManager.getDefault(). On a single-SIM unit that is exactly right. With two cards, each answer is about whichever card the platform treats as default, and the caller can neither see nor influence that.

getSimIccId is the one place that already looks at individual subscriptions, but its result loses the position. According to its comment it returns the first ID when only one subscription is active. If slot 0 is empty and slot 1 holds a card with ICC ID "8901", the answer is "8901", which is the same answer as when that card sits in slot 0. Anything that wants to act on that card next has no slot to act on.

The platform already has what is needed. getSimState accepts a slot index, SubscriptionManager can look up the active subscription for a slot, TelephonyManager can be bound to a subscription, and SmsManager can be obtained for one. acceptRingingCall is probably already in use here, and it needs the same platform level as the slot form of getSimState, so I expect no new minimum version; the configured minimum is still worth a glance.

I use the slot index as the public handle rather than the subscription ID. A subscription ID is assigned by the platform and means nothing to someone who knows only that a card is in the first or second slot; asking callers for it would push the subscription lookup onto each of them. Keeping that translation in one small private method means roaming, operator, ICC ID and SMS all agree on which card a slot refers to.

The slot variants become overloads beside the existing methods, with the slot as the last argument. The alternative is to change the existing signatures or let a special index such as -1 stand for the default, but both would disturb callers that are happy today. The protocol code calls these helpers from many places, such as callPhone and sendSms with its four arguments, and all of those calls keep resolving to the same methods because the new ones differ in argument count.

For card presence I want one rule, not two copies of it. The switch that decides from the state moves behind a private isSimPresent taking the state, and both forms of hasSimCard feed it: the old one with getSimState(), the new one with getSimState(slotIndex). With a ready card in slot 1 and nothing in slot 0, the slot form gives false for 0 and true for 1, while the old form still depends on the default state alone. The new form also keeps using the context it is handed, like its neighbour.

An empty slot needs a definite meaning for the other queries. The subscription lookup returns null there, and I do not want that to reach callers as a null string or an exception. Operator becomes an empty string, which is a natural value for having no network to name, and roaming becomes false. The ICC ID is empty too, matching what getSimIccId already documents for no active subscription. So in the example above, slot 0 gives "" and slot 1 gives "8901", and the ambiguity is gone.

Sending is different, because silently doing nothing would be a bad outcome. If the slot has no active subscription, the new form returns false before any text is split or sent, so neither pending intent fires. Falling back to the default card is tempting but wrong: a caller that picks a slot may care about which number or tariff the message uses. True only means the parts have been handed to the SMS service; whether they really leave is still reported through sentPI.

The splitting loop is shared rather than repeated. The four-argument sendSms passes SmsManager.getDefault() into a private sendSmsParts, and the slot form passes the manager for its subscription. If a message divides into two parts, the present code makes two sendTextMessage calls on the default manager; the four-argument form still does just that, while a call for slot 1 makes two on that slot's manager. The same pending intents still go with every part in both cases, and I say so in the new comment, since giving each part its own callback is a separate matter.

There is one subtle combination. A card that is present but not yet usable, for instance one waiting for its PIN, counts as present by the state rule, yet it probably has no active subscription until it is unlocked. Then hasSimCard for that slot can be true while its operator is empty and a send returns false. I think that is honest, since presence and usability are different questions, and a negative or too large index should likewise probably end up as no card or no subscription, which I would check on a device.

Placing and ending calls stay as they are. They are handed to the Telephony class, so choosing a card there is a change to that class, not to these wrappers. I also leave the data connection state alone, since mobile data normally runs over one chosen card anyway. The class comment does need to change, because it says SMS goes through the default manager without any qualification.

A test should fake two slots with different operators, roaming flags and ICC IDs, and check that each slot returns its own values. It should then empty slot 0 and expect false, "", "" and a refused send with no sendTextMessage call, while slot 1 keeps working. A long message sent from slot 1 should produce one call per part on that subscription's manager and none on the default one. Finally, the old forms deserve a check that they still consult the default managers, since their code paths now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Static wrappers for SIM, network, call and SMS operations. The network queries and getSimIccId
  * get their system services from the application context, while hasSimCard and autoAnswerPhone use
  * the context passed in. Placing and ending calls is handed to the Telephony class, and SMS goes
- * through the default SmsManager.
+ * through the default SmsManager unless a SIM slot is given. The overloads that take a slotIndex
+ * (0 is the first slot) act on the card in that slot instead of the platform's default one.
  */
 package com.ralravex.dashcam.device.common.utils;
 
@@ -25,6 +26,23 @@
 public class TelephonyAndSms {
     private static final String TAG = "TelephonyAndSms";
 
+    private static SubscriptionManager getSubscriptionManager() {
+        return (SubscriptionManager) Utils.getApp()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    // Null when the slot has no active subscription.
+    private static SubscriptionInfo getSubscriptionInfo(int slotIndex) {
+        return getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    }
+
+    // Null when the slot has no active subscription.
+    private static TelephonyManager getTelephonyManager(int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(slotIndex);
+        return subscriptionInfo == null ? null
+                : getTelephonyManager().createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) Utils.getApp()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -37,7 +55,19 @@
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
+        return isSimPresent(telephonyManager.getSimState());
+    }
+
+    /**
+     * Checks one SIM slot; as above, only the absent and unknown states count as no card.
+     */
+    public static boolean hasSimCard(Context context, int slotIndex) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return isSimPresent(telephonyManager.getSimState(slotIndex));
+    }
+
+    private static boolean isSimPresent(int simState) {
         boolean result = true;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
@@ -59,8 +89,24 @@
         return getTelephonyManager().isNetworkRoaming();
     }
 
+    /**
+     * Returns false when the slot has no active subscription.
+     */
+    public static boolean isNetworkRoaming(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManager(slotIndex);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
     public static String getNetworkOperator() {
         return getTelephonyManager().getNetworkOperator();
+    }
+
+    /**
+     * Returns an empty string when the slot has no active subscription.
+     */
+    public static String getNetworkOperator(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManager(slotIndex);
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
     }
 
     /**
@@ -68,8 +114,7 @@
      * are active, the first one's ID when only one is active, and an empty string when none are.
      */
     public static String getSimIccId() {
-        SubscriptionManager subscriptionManager = (SubscriptionManager) Utils.getApp().getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
         List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
         int simNumber = subscriptionManager.getActiveSubscriptionInfoCount();
         String iccIds = "";
@@ -85,6 +130,15 @@
             }
         }
         return iccIds;
+    }
+
+    /**
+     * Returns the ICC ID of the card in one slot, or an empty string when it has no active
+     * subscription.
+     */
+    public static String getSimIccId(int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(slotIndex);
+        return subscriptionInfo == null ? "" : subscriptionInfo.getIccId();
     }
 
     public static void autoAnswerPhone(Context context) {
@@ -114,7 +168,26 @@
      * apart.
      */
     public static void sendSms(String phone, String message, PendingIntent sentPI, PendingIntent deliveryPI) {
-        SmsManager sms = SmsManager.getDefault();
+        sendSmsParts(SmsManager.getDefault(), phone, message, sentPI, deliveryPI);
+    }
+
+    /**
+     * Sends from the card in the given slot, with the same sentPI and deliveryPI for every part.
+     * Returns false, with nothing sent, when the slot has no active subscription.
+     */
+    public static boolean sendSms(String phone, String message, PendingIntent sentPI,
+                                  PendingIntent deliveryPI, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(slotIndex);
+        if (subscriptionInfo == null) {
+            return false;
+        }
+        sendSmsParts(SmsManager.getSmsManagerForSubscriptionId(subscriptionInfo.getSubscriptionId()),
+                phone, message, sentPI, deliveryPI);
+        return true;
+    }
+
+    private static void sendSmsParts(SmsManager sms, String phone, String message,
+                                     PendingIntent sentPI, PendingIntent deliveryPI) {
         ArrayList<String> divide = sms.divideMessage(message); //因为一条短信有字数限制，因此要将长短信拆分
         for (int i = 0; i < divide.size(); i++) {   //因为前面将短信拆分了，因此要做一次循环全部发送出去
             sms.sendTextMessage(phone, null, divide.get(i), sentPI, deliveryPI);
